A scroll position from the game view model that arrives before any songs are in the list is lost, so the list opens on the first song instead of the requested one. The requested song should be shown once songs arrive. Scrolling in an already filled list must stay as it is.

The scroll observer passes every non-null position straight to `mRecyclerView.scrollToPosition`, whether or not the adapter holds anything. The songs come through a separate observer that only calls `mAdapter.replaceItems`. Nothing ties the two together. `LinearLayoutManager` discards a target outside the item range at its next layout, so a position delivered while the list is empty has no effect once that layout has run. The songs that follow then start at the beginning.

I want to remember a position only while the adapter is empty and replay it after `replaceItems`. Registering the scroll observer later, after the first response, would also work. However, it would tie registration to loading and would need care not to register twice. Holding back every position beyond the current end is another option, but a stale request could then move the list on some later reload, after the user has swiped elsewhere. Limiting it to the empty list avoids that, and a filled list still gets the same direct call, out-of-range values included.

Take position 3 arriving first, followed by five songs. Today the scroll hits an empty list, and if a layout runs before the response, the list shows index 0. With the change, 3 is held, and the response scrolls to index 3. If five songs are already present, position 3 goes to `scrollToPosition` at once, both before and after.

An empty response must not use up the request, because a later load may still bring songs. Replaying through the same helper handles this: with `itemCount` still 0, the position is simply stored again. A newer position replaces an older one, and a successful scroll clears it, so later responses do not jump. This relies on `replaceItems` updating `itemCount` before it returns, which it probably does but should be checked. Tests should pin down position before songs, songs before position, an empty response in between, and a second response that leaves the scroll alone.

@@ -95,6 +95,8 @@
                 // The response is cast to List<Any> and replaces every adapter item; a null
                 // response leaves the list unchanged.
                 mAdapter.replaceItems(resp as List<Any>)
+                // After an empty response the position simply keeps waiting.
+                mPendingScrollPosition?.let { scrollToSong(it) }
             }
         })
 
@@ -104,10 +106,24 @@
 
         mGameViewModel.getScrollPosition().observe(this, Observer<Int> { integer ->
             if (integer != null) {
-                // This jumps without animation, unlike the smooth scroll used after playback.
-                mRecyclerView.scrollToPosition(integer)
-            }
-        })
+                scrollToSong(integer)
+            }
+        })
+    }
+
+    /**
+     * Position requested while the list was still empty, or null when none is waiting.
+     */
+    private var mPendingScrollPosition: Int? = null
+
+    private fun scrollToSong(position: Int) {
+        if (mAdapter.itemCount == 0) {
+            mPendingScrollPosition = position
+        } else {
+            mPendingScrollPosition = null
+            // This jumps without animation, unlike the smooth scroll used after playback.
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
